The statistics page draws three lines for the selected window, same-day, completed and closed orders, but gives a window total only for the completed ones. A store owner who wants to know how many orders came in or were closed over the period has to add up the points by hand, up to thirty of them. Tapping the total number should show the totals of all three kinds for the period, labelled as in the chart. The completed figure must match the number on the page, and a tap before any chart exists should do nothing.

refreshChart builds one entry list per kind of order, and the only figure it writes outside the chart is the completed count, which goes into totalText from turnOver.getAllComCount(). The same-day and closed counts pass through their loops as val, become chart entries, and are never added up. So the page answers "how many were completed in this period" directly, and leaves the same question for the other two kinds to mental arithmetic.

The loops do carry a running value, but it is not a helpful one. todayMin and closeMin track a minimum that these lines never use once the loop ends, and the test treats zero as "not set yet", so it is not even a dependable minimum. Those are the natural spots to accumulate a sum instead: the loop already visits every row once, and no second pass over orderList is needed.

Take a seven-day window whose same-day counts, in list order, are 3, 5, 0, 4, 2, 6, 1. The loop reads them backwards, so todayMin goes to 1, then to 0 at the third row, then is overwritten by 5 because it equals zero, and finishes at 3, although the smallest count is 0. With a sum in its place the same pass gives 21. Closed counts of 1, 0, 0, 2, 0, 0, 1 give 4. If the response's completed count is 16, the page shows 16 today and nothing about the 21 or the 4; afterwards a tap on 16 shows 21, 16 and 4 under their labels.

For the completed figure I do not want to sum rows. The page takes that number from the response, and if the server's total ever differs from the sum of its rows, a tap on one number would pop up a different one. I therefore format the response value once, put that text in totalText, and hand the same text to the message. The two figures for completed orders then agree by construction.

As for where to show it, extra text views beside the total would need a layout change and would crowd a page whose main content is the chart and the list. A tap on the existing number that raises a toast stays within this class and leaves the page looking as it does. The cost is that nothing on screen announces the tap, which I accept for a small addition. The message starts with the text of dayText followed by 合计, so the reader can tell which period it covers, and it uses the words 当日订单, 完成订单 and 关闭订单 so the lines of the chart are easy to recognise.

I considered adding the rows up inside the click handler. That would read orderList at the moment of the tap, while the number on screen was written by the last completed run of refreshChart. If newer rows had arrived but the chart had not been rebuilt from them, the toast would mix two responses. Building the message in refreshChart, right after the closed loop, and keeping it in a field ties it to the same data as the visible total. A later rebuild simply overwrites it.

That field starts out null, and this doubles as the signal that there is nothing to show. While the first load is still running, or after one that never produced a chart, the handler finds null and stays silent. I prefer that to a message full of zeros, which would look like a real result for a store with no orders. A window whose rows are all zero still gets its message, because the string itself exists.

The sums are double although each val is a float. Repeated float addition stops being exact for whole numbers past 16777216, and a one-year total has no reason to run into that limit. The DecimalFormat already in the method, with its pattern "0", prints them without decimals, in the same form as the completed count. The chart entries keep receiving the same val in the same order, so the lines themselves do not change.

One assumption sits underneath the totals: each row's closed count has to cover only that row's own period and not be a running figure, otherwise the sum would count orders twice. The per-row labels make that the likely meaning, but it should be checked against the report interface. On the calling side, the pager adapter sets the store id and the days on a new fragment and later calls loadIfEmpty, and none of those calls needs to change.

A test should feed the seven rows above with a completed count that deliberately differs from the sum of the rows, and check that the tap gives 21, the response's figure and 4, with the label of the window on top. A second should tap before any response and expect no toast. A third should load twice with different rows and expect only the second set of totals, which guards against sums carrying over from one rebuild to the next.

@@ -72,6 +72,11 @@
      * adapter; the chart marker callbacks also index into it.
      */
     private List<MoneyOrderSummaryModel> orderList = new ArrayList<MoneyOrderSummaryModel>();
+    /**
+     * Totals of the three order kinds for the window, shown when the total number is tapped.
+     * Written by refreshChart together with the visible total; null until a chart has been built.
+     */
+    private String totalSummary;
 
     public StatisticsOrderDetailFragment() {
     }
@@ -137,6 +142,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        // 点击总数时显示三类订单的合计
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No chart has been built yet, so there are no totals to show.
+                if (totalSummary == null) {
+                    return;
+                }
+                showToast(totalSummary);
             }
         });
 
@@ -343,14 +360,12 @@
 
         // 当日订单数
         ArrayList<Entry> todayList = new ArrayList<Entry>();
-        float todayMin = 0f;
+        double todayTotal = 0;
         // Rows are read in reverse: x = i takes element size-1-i. With 7 rows, x=0 is the last row
         // and x=6 the first. The marker callbacks below invert this mapping.
         for (int i = 0; i < orderList.size(); i++) {
             float val = orderList.get(size - 1 - i).getSameDayOrderCount();
-            if (todayMin == 0 || val < todayMin) {
-                todayMin = val;
-            }
+            todayTotal += val;
             todayList.add(new Entry(i, val));
         }
 
@@ -368,18 +383,20 @@
         DecimalFormat df = new DecimalFormat("0");
         // The window total comes from the response, not from summing the rows; the pattern "0"
         // prints it with no decimals.
-        totalText.setText(df.format(turnOver.getAllComCount()));
+        String doneText = df.format(turnOver.getAllComCount());
+        totalText.setText(doneText);
 
         // 关闭订单数
         ArrayList<Entry> closeList = new ArrayList<Entry>();
-        float closeMin = 0f;
+        double closeTotal = 0;
         for (int i = 0; i < orderList.size(); i++) {
             float val = orderList.get(size - 1 - i).getCloseOrderCount();
-            if (closeMin == 0 || val < closeMin) {
-                closeMin = val;
-            }
+            closeTotal += val;
             closeList.add(new Entry(i, val));
         }
+
+        // The response only totals completed orders; the other two totals are summed from the rows.
+        totalSummary = buildTotalSummary(df.format(todayTotal), doneText, df.format(closeTotal));
 
         // 当日订单
         lineChart.addLineDataSet(todayList, R.color.jadegreen, R.drawable.shape_fill_green);
@@ -468,6 +485,21 @@
     }
 
     /**
+     * 拼接统计周期内三类订单的合计说明
+     *
+     * The labels are the ones used by the chart marker. The completed figure is the same text
+     * that the page displays, so the two always agree.
+     */
+    private String buildTotalSummary(String todayText, String doneText, String closeText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayText.getText()).append("合计");
+        builder.append("\n当日订单：").append(todayText);
+        builder.append("\n完成订单：").append(doneText);
+        builder.append("\n关闭订单：").append(closeText);
+        return builder.toString();
+    }
+
+    /**
      * 当选择到此 Fragment 判断数据是否为空，若为空就加载数据
      */
     public void loadIfEmpty() {
